The test base has two separate recursive walks over a view tree: one gathers the texts of shown TextViews, the other finds the first shown view that matches a text or is an EditText. Both repeat the same rule of what counts as shown: a hidden or gone view is skipped together with its subtree, and views are visited depth-first. If one copy of that rule changes and the other does not, `texts`, `shown` and `find` stop agreeing about what is on screen. The rule should live in one place. The results of all three helpers must stay exactly as they are.

Two helpers at the bottom of the class walk a view tree today. `texts` creates a list and hands it to the private `collect`. `collect` returns at once for a view whose visibility is not `View.VISIBLE`. Otherwise it adds the view's text if the view is a TextView with non-empty text, then recurses into each child of a ViewGroup in index order. `find` has its own copy of the walk. It returns null for a view that is not visible, returns the view itself if it matches, then recurses into the children and returns the first non-null result. `shown` joins the result of `texts` with "|", so it depends on the same walk.

The two walks encode one idea twice: what counts as shown, and in which order. Both test `getVisibility() != View.VISIBLE`, both cut off the whole subtree at that point, and both visit parent before children and children by index. The only real difference is what each one does with a shown view: collect a string, or test it against a condition. Tests that assert with `shown(send).contains(...)` and then click the result of `find(root, "发送")` rely on both helpers seeing the same set of views. Keeping the rule in two bodies lets them drift apart. For example, someone might later also skip views with zero alpha in one walk and forget the other.

My plan is to pull the traversal out into one private static method that returns the shown views under a view, the root included, in depth-first pre-order. A view that is not visible yields an empty list, so its subtree drops out. `texts` then loops over that list and keeps the non-empty TextView texts. `find` loops over it and returns the first view that meets its existing condition, or null. `collect` goes away, since the new method replaces it and it was private. The public and protected signatures of `texts`, `find` and `shown` do not change.

I considered a visitor instead, meaning one recursive method that takes a callback, so `find` could still stop at the first hit. That needs either a functional interface with a way to signal "stop", or an exception for control flow. Both are heavier than what these helpers deserve. The trees in these tests are a single activity's decor view or a fragment's root, so walking the whole tree before picking the first match costs nothing worth measuring. A flat list is also easier to read in the two loops that use it.

Order must be exactly the same, because `find` returns the first match and `shown` concatenates in order. The old `find` checks the node before its children and the children by ascending index. The old `collect` does the same. The new method adds the node first and then the results for each child in index order, so the list is the same pre-order the old recursions followed. The first element of that list meeting `find`'s condition is the node the old early-return recursion would have reached first.

Take an example root: a visible LinearLayout holding a TextView "A", a FrameLayout set to GONE that holds a TextView "B", and an EditText with text "C". Today `collect` adds "A", returns at the FrameLayout without looking at "B", then adds "C", so `texts` gives ["A", "C"] and `shown` on such a window gives "A|C". The new walk lists the LinearLayout, "A" and the EditText, leaving out the FrameLayout and everything under it. Filtering for non-empty TextViews gives ["A", "C"] again. `find(root, "B")` is null before and after, because "B" never enters the walk. `find(root, null)` returns the EditText in both versions. `find(root, "C")` is null in both, because the non-null branch excludes EditTexts.

A second case is a root that is itself INVISIBLE. The old `texts` returns an empty list and the old `find` returns null immediately. The new method returns an empty list for it, so `texts` returns an empty list and `find` falls through its loop to null. A visible TextView with empty text still appears in the walk, but `texts` skips it because of the length check, as before. Whether `find` matches it depends on `text.contentEquals`, which is also unchanged, so `find(root, "")` still returns the first shown non-EditText TextView with empty text.

The matching expression in `find` stays character for character, only applied to the loop variable. The same goes for the `instanceof TextView` and length test in `texts`. The comments move with the code they describe. The note that a hidden or gone view is skipped with its subtree now sits on the new traversal. The note on empty texts and EditTexts stays with `texts`, and the note on null and EditTexts stays with `find`. The `@SuppressWarnings("unchecked")` on `find` is still needed for the cast to `T`. No import changes, because `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported.

Callers need nothing from this. `CirclePublishTest` takes `find(root, null)` as an `EditText`. `CirclePostTest` calls `performClick()` on `find(root, "发送")`. `CircleMediaTest` checks `texts(pages).contains(...)`. Each gets the same object or list it gets today.

A test that pins this down would build a small tree in code: a gone container with a matching TextView inside, a visible TextView with the same text later in the tree, and an EditText holding that text too. It would assert that `find` returns the later visible TextView and not the hidden one or the EditText, and that `texts` lists the visible texts in tree order with the EditText's text included. If the shared walk ever changes, that one test covers all three helpers at once.

@@ -176,28 +176,28 @@
     /** The texts of the shown TextViews under v. */
     protected static List<String> texts(View v) {
         List<String> l = new ArrayList<>();
-        collect(v, l);
+        // Empty texts are left out; EditTexts count, being TextViews.
+        for (View s : shownViews(v)) if (s instanceof TextView && ((TextView) s).getText().length() > 0) l.add(((TextView) s).getText().toString());
         return l;
     }
 
-    private static void collect(View v, List<String> l) {
+    /** v and the shown views under it, depth-first: each view before its children, children by index. */
+    private static List<View> shownViews(View v) {
+        List<View> l = new ArrayList<>();
         // A hidden or gone view is skipped with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out; EditTexts count, being TextViews.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) l.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), l);
+        if (v.getVisibility() != View.VISIBLE) return l;
+        l.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(shownViews(((ViewGroup) v).getChildAt(i)));
+        return l;
     }
 
     /** The first shown view under v that holds the given text (or is an EditText when text is null). */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        // With null, the first EditText matches. Otherwise EditTexts are left out, so typed input
-        // never matches, and the text must equal the whole view text.
-        if (text == null ? v instanceof android.widget.EditText : v instanceof TextView && !(v instanceof android.widget.EditText) && text.contentEquals(((TextView) v).getText())) return (T) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return (T) f;
+        for (View s : shownViews(v)) {
+            // With null, the first EditText matches. Otherwise EditTexts are left out, so typed input
+            // never matches, and the text must equal the whole view text.
+            if (text == null ? s instanceof android.widget.EditText : s instanceof TextView && !(s instanceof android.widget.EditText) && text.contentEquals(((TextView) s).getText())) return (T) s;
         }
         return null;
     }
